The protected constructor of the meal-planner binding base is hard to read and hard to check. Its 42 view parameters are packed two to four per line, so matching a parameter to its field, or a subclass argument to its parameter, means counting across wrapped lines. The three base parameters also keep the underscore-prefixed names (`_root` and the like) that Java style discourages. I want a signature that reads like ordinary Java and can be compared line by line with the field list. The order, types and behaviour must stay exactly as they are.

Today the constructor takes `Object _bindingComponent, View _root, int _localFieldCount` and then 42 view parameters. These wrap at the line limit, so a single line holds two, three or four of them. It hands the three base values to `super` and assigns each view to the final field of the same name. The javadoc above it already warns that runs of same-typed neighbours let a swapped argument compile and bind the wrong view, and it tells the subclass that its order "must match this list exactly". The layout of that list makes this hard to do.

The cause is the packing. To find where `menuSpinner` sits I have to count through eleven wrapped lines. It turns out to be the 29th view parameter, in the middle of the line that also holds `snackLayout` and `subTitleName`. Nothing about the line it sits on tells me that. The same goes for the seven TextViews from `textBreakfast` to `timeText`. They straddle two lines, so if a caller passes `textDinner` and `textLunch` in swapped order, that call compiles. The only defence is a person comparing positions, and the layout works against that person.

The idiom I want is the ordinary one for long Java signatures: one parameter per line. The fields are already declared one per line in the same order, so the parameter list will then have the same shape as the field declarations and the assignments. Comparing them becomes a matter of reading down two columns. I keep the three base parameters together on the opening line. They form their own group that goes to `super`, and keeping them apart from the views makes clear where the 42 views begin.

The underscore prefixes are the other piece of the same awkwardness. `_bindingComponent`, `_root` and `_localFieldCount` follow a naming habit that conventional Java avoids, and nothing in this class needs them. Plain `bindingComponent`, `root` and `localFieldCount` do not collide with any parameter or field here. `root` and `rootLayout` are already distinct names, and `this.rootLayout = rootLayout` keeps working. Parameter names are not part of the call contract, so the subclass `AddRecipeBinding`, which calls this constructor positionally, is unaffected.

I considered replacing the long list with a holder object or a builder, so that each view is handed over by name. That would change the protected constructor's signature and force the subclass to change with it. It would also add a type for a purely presentational gain. The subclass is written against positions, and what it needs is a list it can check against. Reformatting gives that without touching the contract.

Two comments have to follow. The javadoc on `rootLayout` says the root View reaches ViewDataBinding "as _root", and after the rename that would name a parameter that no longer exists. I reword it to refer to the root parameter. The constructor javadoc should say that the parameters are laid out one per line in field order, because that is now the thing a reader relies on. Its warning about the seven TextViews stays, because reformatting does not stop a swapped argument from compiling. The comment before `super` and the closing comment about adding a view stay true as written. The closing comment still asks that a field, a parameter and an assignment be placed at the same position in their lists.

Behaviour does not change. A call with views in today's order assigns exactly the same objects to exactly the same fields. For example, the 29th view argument still lands in `menuSpinner`, and the 13th still lands in `rootLayout`. Callers such as the meal-planner activity read `binding.menuSpinner`, `binding.timeText` and the rest through the unchanged public fields. They get the same references, and the values passed to `super` are the same three values under new names.

A test should pin the mapping rather than the formatting. It would construct the binding through the concrete subclass on an inflated layout and assert that neighbouring same-typed fields hold distinct, correctly identified views. `textBreakfast` through `textSupper`, and `breakfastLayout` against `brunchLayout`, are the obvious candidates. Such a test catches exactly the swap that the javadoc warns about. Compilation already proves that the subclass still matches the 45-argument signature.

@@ -67,8 +67,8 @@
     public final RelativeLayout lunchLayout;
 
     /**
-     * Stored like any other view. The root View reaches ViewDataBinding separately as _root, and
-     * nothing here checks that the two refer to the same object.
+     * Stored like any other view. The root View reaches ViewDataBinding separately through the
+     * root parameter, and nothing here checks that the two refer to the same object.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -169,27 +169,57 @@
     public final TextView cookTimeText;
 
     /**
-     * Forty-two view parameters follow the three base ones. Runs of neighbours with the same type,
-     * such as textBreakfast through timeText (seven TextViews), let a swapped argument compile and
-     * still bind the wrong view, so the subclass's order must match this list exactly.
-     */
-    protected AddRecipeBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-            LinearLayout adView, Button saveButton, RelativeLayout breakfastLayout,
-            RelativeLayout brunchLayout, TextView caloriesText, ImageView caloriesImage,
-            CardView cvRecipeImage, TextView dateText, RelativeLayout dinnerLayout,
-            ImageView ivDate, LinearLayout llType, RelativeLayout lunchLayout,
-            RelativeLayout rootLayout, EditText menuNameInput, TextView pickDateText,
-            TextView pickTimeText, ProgressBar progress, ImageView recipeImageView,
-            TextView recipeNameText, RecyclerView daysRecyclerView, ScrollView rl,
-            LinearLayout rlAddButton, RelativeLayout rlCalorie, RelativeLayout rlEatingTime,
-            RelativeLayout rlRecipe, RelativeLayout dateLayout, RelativeLayout seperator2,
-            RelativeLayout snackLayout, Spinner menuSpinner, TextView subTitleName,
-            RelativeLayout supper, TextView textBreakfast, TextView textBrunch, TextView textDinner,
-            TextView textLunch, TextView textSnack, TextView textSupper, TextView timeText,
-            ImageView timeImage, TextView title, Toolbar toolbar, TextView cookTimeText) {
+     * Forty-two view parameters follow the three base ones, one per line in the same order as the
+     * fields above. Runs of neighbours with the same type, such as textBreakfast through timeText
+     * (seven TextViews), let a swapped argument compile and still bind the wrong view, so the
+     * subclass's order must match this list exactly.
+     */
+    protected AddRecipeBindingBase(Object bindingComponent, View root, int localFieldCount,
+            LinearLayout adView,
+            Button saveButton,
+            RelativeLayout breakfastLayout,
+            RelativeLayout brunchLayout,
+            TextView caloriesText,
+            ImageView caloriesImage,
+            CardView cvRecipeImage,
+            TextView dateText,
+            RelativeLayout dinnerLayout,
+            ImageView ivDate,
+            LinearLayout llType,
+            RelativeLayout lunchLayout,
+            RelativeLayout rootLayout,
+            EditText menuNameInput,
+            TextView pickDateText,
+            TextView pickTimeText,
+            ProgressBar progress,
+            ImageView recipeImageView,
+            TextView recipeNameText,
+            RecyclerView daysRecyclerView,
+            ScrollView rl,
+            LinearLayout rlAddButton,
+            RelativeLayout rlCalorie,
+            RelativeLayout rlEatingTime,
+            RelativeLayout rlRecipe,
+            RelativeLayout dateLayout,
+            RelativeLayout seperator2,
+            RelativeLayout snackLayout,
+            Spinner menuSpinner,
+            TextView subTitleName,
+            RelativeLayout supper,
+            TextView textBreakfast,
+            TextView textBrunch,
+            TextView textDinner,
+            TextView textLunch,
+            TextView textSnack,
+            TextView textSupper,
+            TextView timeText,
+            ImageView timeImage,
+            TextView title,
+            Toolbar toolbar,
+            TextView cookTimeText) {
         // Java requires this call first, so ViewDataBinding is set up before any view field is
         // stored.
-        super(_bindingComponent, _root, _localFieldCount);
+        super(bindingComponent, root, localFieldCount);
         this.adView = adView;
         this.saveButton = saveButton;
         this.breakfastLayout = breakfastLayout;
